The rotating cube splash can only be turned by its timer or by tilting the phone, yet a cube of images invites a horizontal swipe. Today a swipe across a face does nothing to the cube, and when the ad allows full-screen clicks that same swipe usually ends as an ad click, which is an accidental click the user never meant. A left or right swipe on a multi-image cube should turn it to the next or previous face, and only a touch that is not a swipe should count as a click. A single-image cube should behave exactly as it does now.

Right now the faces get only an optional click listener. In setAd each ImageView receives adClickListener when model.canFullScreenClick is set and nothing otherwise. The cube turns in two ways only: the autoTurn runnable calls turn(true) every TURN_INTERVAL, and handleAngel calls turn(ang > 0) once when the tilt reaches TURN_ANGLE. No code reacts to a finger moving across the cube.

That has a concrete side effect. With full-screen clicks on, every face is clickable and fills the whole cube, so the ImageView's own touch handling treats a horizontal drag that stays inside the view as a tap and fires adClickListener on release. Take density 3 and a finger that moves 200 px left and 30 px down. Today the cube stays where it is and the ad click fires. With full-screen clicks off the same swipe does nothing at all. Neither is what someone who swipes a cube expects.

What I want is this: on a cube with at least two faces, a mostly horizontal swipe of some minimum length turns the cube one face in the direction of the swipe and restarts the timer, just as a tilt turn does. Any other touch on a face is passed on as a click. A single-image cube must not change, because turn refuses fewer than two faces anyway and it has nothing to turn.

For detection I use a View.OnTouchListener on each face rather than overriding touch interception on the view itself. The base class is probably a FrameLayout-like container with its own behaviour that I would rather not override, while the faces belong entirely to this class. One shared listener instance goes onto every face inside the setAd loop, next to the click listener. I considered GestureDetector, but a single down and up comparison is all I need, and the class already keeps its state in plain fields like tiltTurned. So I store downX and downY on ACTION_DOWN and compare on ACTION_UP. I take raw screen coordinates and not view-local ones because the faces are rotated and translated during turns and leans, and local coordinates would be distorted by that.

The threshold is a new SWIPE_DISTANCE_DP of 48, scaled by the same display density setAd already reads for the camera distance. At density 3 that gives 144 px. A touch counts as a swipe when the horizontal travel is at least that and larger than the vertical travel. For the direction I follow turn: a forward turn slides the outgoing face to -width and brings the incoming one in from +width, so the content moves left. A left swipe (dx < 0) should therefore call a forward turn, and a right swipe a backward one. With the example above, dx is -200 and dy is 30. The absolute value 200 is at least 144 and more than 30, so the cube turns forward and no click fires. A finger that moves 100 px falls short of 144, so it is a click.

To keep clicks working, the listener consumes the whole gesture once it has taken ACTION_DOWN. A non-swipe release calls v.performClick(). If the face has adClickListener, that runs it exactly as before. If it has none, performClick does nothing, which matches today where a non-clickable face ignores taps. I deliberately do not check canFullScreenClick again in the listener, since whether the click listener is present already expresses that choice. Consuming the gesture also means the ImageView's own onTouchEvent never sees it, so no second click can fire from the framework on top of mine.

Single-image cubes need care. If the listener returned true on DOWN and then swallowed UP, a clickable single face would lose its clicks. If it returned true for a non-clickable face, touches that today fall through to whatever lies beneath would be eaten. So the listener checks faces.size() < 2 first and returns false for every action in that case. When the listener returns false, Android hands each event on to the view's normal onTouchEvent, so a single-image cube behaves exactly as it does now. For multi-image cubes, touches on non-clickable faces are consumed from now on, where they probably passed through to the parent before. Since the cube fills the view, I don't expect anything beneath it that needed those touches. The slogan button is added after the cube and so probably sits above it, unaffected.

The timer handling for tilt turns already exists inline in handleAngel: removeCallbacks(autoTurn), turn(ang > 0), postDelayed(autoTurn, TURN_INTERVAL). A swipe needs exactly the same rule, or a swipe made 1900 ms into the interval would be followed 100 ms later by an automatic turn that turning would mostly block or that would feel jumpy. Rather than copy those three lines, I move them into a private manualTurn(boolean forward) and call it from both handleAngel and the swipe. handleAngel keeps its tiltTurned bookkeeping and simply calls manualTurn(ang > 0).

manualTurn returns early when turning is set or there are fewer than two faces. The turning check matters for swipes because handleAngel already bails out while a turn animates but the touch path does not. Without the check, a swipe during an animation would reset the timer even though turn refuses to run, pushing the next automatic turn back for nothing. The face-count check also closes a small existing wart. Today a tilt past TURN_ANGLE on a single-image cube calls removeCallbacks, has turn refuse, and then posts autoTurn anyway. That starts a runnable that reposts itself forever and does nothing but call a refusing turn. With the guard, no timer is ever started for a single face, which matches the intent stated in setAd. It is invisible apart from saving some work.

Clicks change slightly for multi-image cubes, and this is inherent in the feature. A press held long, or a release after the finger slid off the face, still counts as a click when it is not a horizontal swipe, because the decision depends only on the two coordinates. I accept that. The alternative of tracking pressed state and bounds by hand would copy framework logic for little gain. Vertical drags, such as dy 200 with dx 20, are not swipes and become clicks just as they mostly do today inside the face.

Comments have to stay true. The file header describes tilt and timer turns only, so I extend it to mention the swipe and the click hand-off. The class Javadoc in Chinese gets a short clause about swiping. The old comment in handleAngel about cancelling and reposting the timer moves into manualTurn and now says "manual turn" instead of "tilt turn". The header's statement that the turning flag blocks other turns still holds, because the swipe path also goes through manualTurn and turn. The only new import is MotionEvent. View.OnTouchListener comes through the View import that is already there.

A test should pin down several cases on a three-face cube at a known density. A left swipe past the threshold advances current by one and does not invoke the click listener. A right swipe moves current backward with wraparound, from 0 to 2. A short drag invokes adClickListener exactly once and leaves current unchanged. After a swipe, the next automatic turn comes a full TURN_INTERVAL later. A swipe during a running turn changes nothing, including the timer. With a single face, the listener returns false, clicks still arrive through the normal path, and a tilt past TURN_ANGLE posts no autoTurn.

@@ -4,7 +4,8 @@
  * turns forward every TURN_INTERVAL. turn rotates the current face out and the next face in while
  * sliding both by the cube width. The turning flag blocks other turns and tilt handling until the
  * animation ends. handleAngel, fed the tilt angle, either leans the current face or, past
- * TURN_ANGLE, makes one turn and restarts the timer.
+ * TURN_ANGLE, makes one turn and restarts the timer. With two or more faces a horizontal swipe on a
+ * face turns the cube the same way, and a touch that is not a swipe is passed on as a click.
  */
 package com.melsaro.sdk.core.splash;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,7 @@
 
 /**
  * 开屏立方体（creative 103）：每张图是立方体的一面，定时向左转到下一面；手机向左右倾斜时立方体
- * 跟着偏转，倾斜过大时转到上一面或下一面。
+ * 跟着偏转，倾斜过大时转到上一面或下一面；手指左右滑动时也转到下一面或上一面。
  */
 public class SplashCubeView extends BaseRichMediaView {
 
@@ -40,6 +42,11 @@
      * Tilt up to this angle only leans the cube; past it the cube turns one face.
      */
     private static final int TURN_ANGLE = 25;
+    /**
+     * Horizontal travel, in dp, a finger must cover before lifting for the touch to count as a
+     * swipe that turns the cube; shorter touches are clicks.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     private FrameLayout cube;
     private ArrayList<ImageView> faces;
@@ -54,6 +61,13 @@
      */
     private boolean tiltTurned;
     private Runnable autoTurn;
+    /**
+     * Raw screen position of the last ACTION_DOWN on a face, compared on ACTION_UP to tell a swipe
+     * from a click.
+     */
+    private float downX;
+    private float downY;
+    private View.OnTouchListener swipeListener;
 
     public SplashCubeView(Activity activity) {
         super(activity);
@@ -70,6 +84,37 @@
                 turn(true);
                 // The runnable reposts itself, so turns repeat until destroy removes it.
                 postDelayed(this, TURN_INTERVAL);
+            }
+        };
+        swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (faces.size() < 2) {
+                    // With one face nothing can turn, so the touch is left to the face's own
+                    // handling as before.
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Raw coordinates, since the faces rotate and slide while turning or leaning.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    float minDistance = activity.getResources().getDisplayMetrics().density * SWIPE_DISTANCE_DP;
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        // A swipe to the left brings in the face on the right, the way a forward
+                        // turn moves; e.g. at density 3, dx -200 and dy 30 turns forward.
+                        manualTurn(dx < 0);
+                    } else {
+                        // Runs adClickListener when full-screen click set it, otherwise does nothing.
+                        v.performClick();
+                    }
+                }
+                return true;
             }
         };
     }
@@ -99,6 +144,8 @@
                 if (model.canFullScreenClick) {
                     face.setOnClickListener(adClickListener);
                 }
+                // Swipes turn the cube; other touches reach the click listener through performClick.
+                face.setOnTouchListener(swipeListener);
                 faces.add(face);
                 cube.addView(face, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 loadRichImage(face, images.get(i));
@@ -178,12 +225,23 @@
         }
         if (!tiltTurned) {
             tiltTurned = true;
-            // The timer is cancelled and reposted, so the next automatic turn comes a full
-            // interval after a tilt turn.
-            removeCallbacks(autoTurn);
-            turn(ang > 0);
-            postDelayed(autoTurn, TURN_INTERVAL);
-        }
+            manualTurn(ang > 0);
+        }
+    }
+
+    /**
+     * 手动转一面（倾斜或滑动），并重新计时
+     */
+    private void manualTurn(boolean forward) {
+        // A turn in progress or a single face leaves both the cube and the timer untouched.
+        if (turning || faces.size() < 2) {
+            return;
+        }
+        // The timer is cancelled and reposted, so the next automatic turn comes a full
+        // interval after a manual turn.
+        removeCallbacks(autoTurn);
+        turn(forward);
+        postDelayed(autoTurn, TURN_INTERVAL);
     }
 
     @Override
